To withdraw the whole balance today, the user has to read the amount shown on the withdrawal screen and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the shown balance should fill the amount field with the full balance. The user can still edit it before confirming, and the existing amount checks stay as they are.

The screen reads the balance string from the "money" extra, shows it in tv_price with a currency sign, and later uses it only as the upper bound when the amount is confirmed. The single click handler, pay, is bound to the two payout checkboxes and the confirm button. Nothing else in this activity handles a click. Withdrawing everything means copying the balance digit by digit into et_price. A typo produces either the "invalid amount" toast, when it exceeds the balance, or a smaller payout than intended.

The simplest hook is the balance view itself. tv_price already has an id, R.id.price, so I add it to the @OnClick list and give it a case in the same switch. This follows how the other controls are wired and needs no new view or layout change. ButterKnife makes the view clickable when it attaches the listener. I considered a separate "all" button, but that needs a new view in the layout. Filling the field when it gains focus is another option, but it would overwrite whatever the user meant to type.

In the new case I put the trimmed money string into et_price and move the cursor to the end, so any further typing continues after the filled value instead of landing at position 0. If money is null or blank, I do nothing. In that situation the balance line already shows no usable number, so filling "null" into the field would only lead to the invalid-amount toast later. I add no new toast text. The confirm path does not change: it still rejects an empty field, still treats a non-numeric value or one above the balance as invalid, and still lets an amount equal to the balance through. A filled-in balance therefore passes exactly when typing the same string would. The payout flags alipay and card are not touched by the new case, so the chosen method is kept.

Some examples. With money "50.00", today tapping the balance does nothing and et_price stays empty. Confirming then gives the "请输入提现金额" toast. After the change the same tap puts "50.00" in the field with the cursor after the last zero. Confirming compares 50.0 > 50.0, which is false, and opens the next screen with price "50.00" and the current type. With money " 12.5", the field gets "12.5". With money missing, the tap leaves the field as it was.

The existing test walks from the account screen into this activity, so a test there can click the view with id price and assert that et_price holds the passed balance and that the selection sits at its end. It should also check that confirming right after the tap starts the next screen with that price. A second case with an empty balance should assert that the field stays empty.

@@ -66,7 +66,7 @@
     private boolean alipay = true;
     private boolean card = false;
 
-    @OnClick({R.id.zhifubao_radio, R.id.cb_bank, R.id.tv_sure})
+    @OnClick({R.id.zhifubao_radio, R.id.cb_bank, R.id.price, R.id.tv_sure})
     public void pay(View view) {
         switch (view.getId()) {
             case R.id.zhifubao_radio:
@@ -80,6 +80,16 @@
                 card = true;
                 alipay = false;
                 cb_alipay.setChecked(false);
+                break;
+
+            case R.id.price:
+                // Tapping the balance fills in the whole balance as the amount, so withdrawing
+                // everything needs no typing. The amount can still be edited before confirming.
+                if (money != null && !money.trim().equals("")) {
+                    et_price.setText(money.trim());
+                    // Put the cursor after the filled text so further typing continues from there.
+                    et_price.setSelection(et_price.getText().length());
+                }
                 break;
 
             case R.id.tv_sure:
